The update download treats almost any completed transfer as a good package. If the server answers with something other than a normal 200 response, for example a redirect the connection does not follow or an empty 204, that body is saved as the APK. If the connection ends early without an error, the truncated file is saved too. In both cases the install screen opens on a broken file. A download that fails part way also leaves its half-written file and open streams behind. Only a complete 200 download should reach the installer. Every other outcome should take the existing failure path and leave no partial file.

Today `doInBackground` opens the connection, reads `getContentLength()` into `total`, and copies `getInputStream()` into `lolteacher.apk` in the external cache. It returns that file whenever the read loop reaches -1. The only failure signal is an exception, which the catch turns into null. `onPostExecute` then either toasts "下载失败" or starts an ACTION_VIEW with the package MIME type. So anything that reaches the end of the stream without throwing goes to the installer.

There are two such cases. First, `getInputStream()` throws for 4xx and 5xx statuses, but not for statuses below 400. A 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, or a 204, gives a stream of whatever body came with it. That HTML or empty body gets written as the APK. Second, a connection can end early in a way that looks like an ordinary end of stream. When the length was announced, the loop finishes with `done` below `total`, and the short file is returned as if complete. The installer then fails with a parse error instead of the app showing its own failure toast.

The fix has three parts. I check `getResponseCode()` before reading anything and treat anything other than `HttpURLConnection.HTTP_OK` as failure: disconnect and return null. After the loop, when `total > 0` and `done != total`, I delete the file and return null. When `total` is -1 there is nothing to compare against, so that case keeps today's behaviour. That also covers the case where the platform decompresses a gzip response transparently, since it then probably reports -1 as the length.

I considered just checking for `done < total`. But `done != total` states the intent more exactly, because a body longer than announced is just as untrustworthy. I also considered relying on a length mismatch alone to catch redirects. That misses redirects with no length header and bodies that happen to match, so the status check has to be separate.

The streams need attention too. Today `out.close()` and `in.close()` run only on the success path. Any exception inside the loop leaves the file descriptor and the connection stream open. I wrap the copy in nested try/finally blocks: the output stream inside the input stream. That way each is closed exactly when it was opened, even if `new FileOutputStream(apk)` itself throws. The closing then happens before the outer catch runs. There the partly written file can be deleted, so a broken package never sits in the cache. For that, `apk` moves out of the try and is declared as null at the top, and the catch deletes it only when it was assigned. The buffer, `read` and `done` are declared before the streams so the length check after the copy can see `done`.

Examples: Content-Length 8388608, and the stream ends after 4194304 bytes without throwing. Today the loop publishes up to 50, returns the file, and the installer opens a half file. With the change, 4194304 != 8388608, so the file is deleted, the result is null and the toast appears. A 302 response: today its small body is saved and offered for install. With the change, 302 != 200 gives null straight away, and nothing is written. A normal 200 with the full 8388608 bytes behaves exactly as before. A 404 already failed through the exception and now fails through the status check with the same toast.

Callers are unaffected. `BootActivity` still calls `execute` with the version URL, and the result is still a File or null. `onPreExecute`, `onProgressUpdate` and `onPostExecute` stay as they are, as does the fixed file name. The class header comment says only exceptions produce null. I update it to name the non-200 and short-body cases and the deletion of partial files.

A test should serve a 200 with a full body and expect the returned file to have that length. It should also cover a 200 that announces more bytes than it sends, a 204, and an unfollowed 3xx, expecting null and no `lolteacher.apk` left behind. A response without Content-Length should still succeed.

@@ -2,8 +2,9 @@
  * Downloads the file at the first URL argument into the activity's external cache on a background
  * thread. A non-cancelable progress dialog shows meanwhile. onPreExecute creates the dialog,
  * doInBackground streams the body and publishes percentages, and onPostExecute dismisses it and
- * either toasts a failure or opens the file in an install view. Any exception makes the result
- * null, which is the failure path.
+ * either toasts a failure or opens the file in an install view. Any exception, a response other
+ * than 200, or a body that does not match the announced length makes the result null, which is
+ * the failure path; a partly written file is deleted then.
  */
 package com.ralrivel.lolteacher.download;
 
@@ -45,32 +46,55 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        File apk = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Anything but 200 (an error page, an unfollowed redirect, an empty 204) carries no
+            // package, so it must not be saved and offered for installation.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                return null;
+            }
             // -1 when the server sends no length; no progress is then published and the bar stays
             // at 0.
             int total = conn.getContentLength();
             // The fixed name means each download overwrites the previous file.
-            File apk = new File(activity.getExternalCacheDir(), "lolteacher.apk");
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            apk = new File(activity.getExternalCacheDir(), "lolteacher.apk");
             byte[] buffer = new byte[8192];
             int read;
             long done = 0;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                if (total > 0) {
-                    // done is a long, so done * 100 cannot overflow; e.g. 4194304 of 8388608 bytes
-                    // gives 419430400 / 8388608 = 50.
-                    publishProgress((int) (done * 100 / total));
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(apk);
+                try {
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            // done is a long, so done * 100 cannot overflow; e.g. 4194304 of
+                            // 8388608 bytes gives 419430400 / 8388608 = 50.
+                            publishProgress((int) (done * 100 / total));
+                        }
+                    }
+                } finally {
+                    out.close();
                 }
+            } finally {
+                in.close();
             }
-            out.close();
-            in.close();
+            // A connection that ends early can look like a normal end of stream; with a known
+            // length, any other byte count means the package is not the one announced.
+            if (total > 0 && done != total) {
+                apk.delete();
+                return null;
+            }
             return apk;
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a partly written package behind.
+            if (apk != null) {
+                apk.delete();
+            }
             return null;
         }
     }
